The sign-up flow in the events tests only partly checks what it claims. The comment says an invalid form never opens the password prompt, but nothing verifies that. Only an empty name and an unticked box are tried; empty email, phone and description are not. A refused password is never retried, and the mail helper would start a second server if it were. Nothing shows that joining one event leaves another event with its form. I want these cases covered so the form checks, the retry and the remembered sign-up are each protected.

The test class drives the events screen through Robolectric and a local GreenMail SMTP server. For the sign-up part there are two tests. One fills the form, sends it with the right password and checks the received mail and the remembered state. The other checks two form failures and a refused password. Several claims in those tests and their comments are not backed by assertions, and some flows are not covered at all.

The first gap is in `signUpChecksTheFormAndReportsARefusedPassword`. Its comment says that neither an empty name nor an unticked box opens the password prompt, but the test only compares `alertMessage()` with the expected string. If the activity showed the alert and then opened the prompt anyway, the test would still pass. The check I want is on the latest dialog itself. The prompt is the dialog that holds `R.id.editTextDialogPassword`, and `send` already looks that view up on `ShadowDialog.getLatestDialog()`. A small predicate that returns true when the latest dialog has that view tells the two cases apart. After a rejected click the latest dialog is the alert, which has no such view. After a valid click it is the prompt. I will use it negatively after each rejected fill and positively before the refused send.

The second gap is the set of fields. `fill` always writes the same email, phone and description and only varies `nombre` and the agreement box. The only empty-field case is therefore an empty name, so an empty email, phone or description is never tried. All three should be refused with `R.string.rellenar_campos`, the same message the empty name produces. To reach them I will overload `fill` with a form that takes every field. The existing three-argument `fill` becomes a thin call to the full one with the current literals, so the existing tests keep their exact inputs.

Checking a repeated message has a trap. Three rejections in a row all produce the `rellenar_campos` text, so `alertMessage()` would keep returning it even if the second or third click showed nothing new. The latest alert would still be the old one. A helper that captures `ShadowAlertDialog.getLatestAlertDialog()` before the fill, then asserts the one after is non-null and not the same object, proves a fresh alert appeared for each field. `assertNotNull` is already imported and so far unused. `assertNotSame` needs a new static import. The helper also asserts that the prompt did not open, then returns the message so the test can compare it. The new test finishes by filling every field with the box ticked and asserting that the prompt is open and the activity is not finishing. This shows the three refusals came from the empty fields and not from some other cause.

The third gap is retrying after a refused password. Today `send` builds and starts a new `GreenMail` on every call and assigns it to the single `greenMail` field. If a test called it twice, the first server would never be stopped by `stopMail`, since that only stops whatever the field holds last. `getReceivedMessages` would also read only the second server. That is why the retry flow cannot be written cleanly now. I will make `send` start the server and create the account only when `greenMail` is still null. It will still set the system properties and drive the latest dialog on every call. Within one test every attempt then goes to the same server. Its comment must say so, since the old wording implied a fresh server per call.

With that in place, a retry test can follow the refused flow: fill, send "equivocada", and wait for the `email_incorrecto` alert as the existing test does. Then it fills again, asserts that the prompt is open, sends "secreto" and waits for the activity to finish. It should end with exactly one received message and the usual success toast. One message, not two, also confirms that the refused attempt delivered nothing to the shared server.

The fourth gap is the scope of the remembered sign-up. The existing test reads the preference under `EventosDetailsActivity.fecha`, and its comment speaks of the event's date key. So the sign-up is probably stored under a key built from the event's date. The only remembered-state test joins the single details event in the sample feed and reopens that same event. It never shows that another event still offers the form. A feed with two club events on different upcoming days, both without a link so both open details, covers this. The test joins the first, checks that the mail subject names it, opens the second and expects the registration layout without the participating panel. It then reopens the first and expects the participating panel. The events sit on different days, so the test pins per-event memory without depending on whether the list is sorted by date or kept in feed order. In both cases the earlier event is at index 0, which is what `openClubEvent` clicks.

That test needs to build feeds with chosen dates and an organizer address. `noUpcomingEventsShowsTheNoEventsPanelAndOfflineTheNoInternetPanel` already has the machinery inline: a `Calendar` shifted by days, a `SimpleDateFormat("d/M/yyyy")`, and a JSON template with placeholders for titulo and fecha and an empty email. Copying that inline code into a second test would duplicate it. Instead I will lift it into a template constant with a third placeholder for email, a `day(int)` helper that formats today shifted by the given number of days, and an `event(titulo, fecha, email)` helper. The existing test then calls `event("Pasado", day(-1), "")` and `event("Hoy", day(0), "")`. For a run on 9 March 2024 these give "9/3/2024" for today and "8/3/2024" for yesterday, the same strings the inline code produced. The later `past`-only feed and every assertion in that test stay the same. The new test uses `day(1)` and `day(2)`, which on that date are "10/3/2024" and "11/3/2024". Both are after today, so both are listed.

For the organizer address I reuse the one the existing mail test already expects as recipient, "norte@club.example", and assert it as the recipient again. That keeps the new test consistent with the mail format the other test already pins, which joins "Participación en el Evento: " with the title. For the events "Primera" and "Segunda" the subject of the only mail is then "Participación en el Evento: Primera".

I considered putting the retry and the extra empty-field cases at the end of the existing refusal test instead of new tests. But that test ends by asserting that the activity is not finishing and nothing was saved, and a retry would undo both conditions mid-test. Separate tests keep each claim readable and keep the existing assertions exactly as they are. The existing test only gains the prompt checks, which tighten it.

Some edge cases need care. The prompt predicate must tolerate a null latest dialog, which can happen before anything has been shown. It also must not mistake a stale prompt for a new one. In the retry test the refusal alert is shown after the first prompt, so after the second fill the latest dialog can only be the prompt if that fill opened it. In the rejection helper the before/after alert comparison handles the first call, where the previous alert may be null, because the assertion on the new alert being non-null comes first.

In the per-event test, opening the second event runs through `openFromMenu` and a click on index 1, the same path the first test uses for the web event. It then switches to tab 1 without waiting for an image, as the existing remembered-state check already does for `again`. Both events have an empty portada, just like the events in the date test.

Finally the class comment has to describe the new coverage. It says what each empty field and the unticked box must do, and that a refused password can be retried. It also says that a remembered sign-up belongs to the event it was sent for. The rest of the comment stays as it is.

@@ -2,14 +2,16 @@
  * Tests the events screen fed by eventos.json. Items with a link open a web page, and the others
  * open details with an image and a sign-up tab. Only events dated today or later are listed, with
  * separate panels for no events and no network. The sign-up form is validated, then mailed to the
- * organizer through a local GreenMail SMTP server. After a successful send, the event is shown as
- * joined on the next visit.
+ * organizer through a local GreenMail SMTP server. An empty field or a cleared agreement box is
+ * refused before the password prompt opens, and a refused password can be retried. After a
+ * successful send, that event and no other is shown as joined on the next visit.
  */
 package com.jalvario.wzairsoftmagazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
 public class EventosTest extends AppTestBase {
 
 	private GreenMail greenMail;
+
+	// The template fills titulo, fecha and email. The events sit in an array under the key "videos".
+	private static final String EVENT = "{\"id\":1,\"portada\":\"\",\"titulo\":\"%s\",\"fecha\":\"%s\","
+			+ "\"descripcion\":\"\",\"organizador\":\"Club\",\"email\":\"%s\",\"link\":\"\"}";
+
+	/** The date offset days from today, in the feed's d/M/yyyy form without leading zeros. */
+	private static String day(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("d/M/yyyy").format(day.getTime());
+	}
+
+	/** One feed event without a link, so that it opens the details activity. */
+	private static String event(String titulo, String fecha, String email) {
+		return String.format(EVENT, titulo, fecha, email);
+	}
 
 	@After
 	public void stopMail() {
@@ -91,17 +109,9 @@
 
 	@Test
 	public void noUpcomingEventsShowsTheNoEventsPanelAndOfflineTheNoInternetPanel() throws Exception {
-		// Dates use the feed's d/M/yyyy form without leading zeros. An event dated today is kept
-		// and one dated yesterday is dropped.
-		Calendar day = Calendar.getInstance();
-		String today = new SimpleDateFormat("d/M/yyyy").format(day.getTime());
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = new SimpleDateFormat("d/M/yyyy").format(day.getTime());
-		// The template fills titulo and fecha. The events sit in an array under the key "videos".
-		String event = "{\"id\":1,\"portada\":\"\",\"titulo\":\"%s\",\"fecha\":\"%s\","
-				+ "\"descripcion\":\"\",\"organizador\":\"Club\",\"email\":\"\",\"link\":\"\"}";
-		String past = String.format(event, "Pasado", yesterday);
-		writeFeed("eventos.json", "{\"videos\":[" + past + "," + String.format(event, "Hoy", today) + "]}");
+		// An event dated today is kept and one dated yesterday is dropped.
+		String past = event("Pasado", day(-1), "");
+		writeFeed("eventos.json", "{\"videos\":[" + past + "," + event("Hoy", day(0), "") + "]}");
 		// Each of five openings must show just today's event.
 		for (int i = 0; i < 5; i++) {
 			ListView list = (ListView) openFromMenu().findViewById(R.id.listViewEventos);
@@ -122,14 +132,20 @@
 	}
 
 	/**
-	 * Fills every field; nombre and the agreement box vary so each form check can be triggered.
-	 * The click on the sign-up button then submits.
+	 * Fills every field with the usual values; nombre and the agreement box vary. The click on the
+	 * sign-up button then submits.
 	 */
 	private static void fill(EventosDetailsActivity details, String nombre, boolean agree) {
+		fill(details, nombre, "yo@equipo.example", "600111222", "Diez jugadores", agree);
+	}
+
+	/** Fills each field as given, so any one of them can be left empty, then submits. */
+	private static void fill(EventosDetailsActivity details, String nombre, String email, String tlf,
+			String descripcion, boolean agree) {
 		((EditText) details.findViewById(R.id.editTextEventosDetailsNombre)).setText(nombre);
-		((EditText) details.findViewById(R.id.editTextEventosDetailsEmail)).setText("yo@equipo.example");
-		((EditText) details.findViewById(R.id.editTextEventosDetailsTlf)).setText("600111222");
-		((EditText) details.findViewById(R.id.editTextEventosDetailsDescripcion)).setText("Diez jugadores");
+		((EditText) details.findViewById(R.id.editTextEventosDetailsEmail)).setText(email);
+		((EditText) details.findViewById(R.id.editTextEventosDetailsTlf)).setText(tlf);
+		((EditText) details.findViewById(R.id.editTextEventosDetailsDescripcion)).setText(descripcion);
 		((CheckBox) details.findViewById(R.id.checkBoxEventosDetailsDeacuerdo)).setChecked(agree);
 		details.findViewById(R.id.buttonEventosDetailsApuntarse).performClick();
 	}
@@ -139,12 +155,36 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** True when the latest dialog is the password prompt that a valid sign-up click opens. */
+	private static boolean promptOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.editTextDialogPassword) != null;
+	}
+
+	/**
+	 * Submits the given form, checks that it raised a new alert and not the password prompt, and
+	 * returns the alert text.
+	 */
+	private static String rejection(EventosDetailsActivity details, String nombre, String email, String tlf,
+			String descripcion, boolean agree) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fill(details, nombre, email, tlf, descripcion, agree);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertFalse(promptOpen());
+		return alertMessage();
+	}
+
 	private void send(String password) {
 		// dynamicPort picks a free port. The account accepts only the password "secreto", so any
-		// other password is refused at login.
-		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		greenMail.start();
-		greenMail.setUser("yo@equipo.example", "yo@equipo.example", "secreto");
+		// other password is refused at login. The server starts once per test, so a retry after a
+		// refused password reaches the same server and is counted with the earlier attempts.
+		if (greenMail == null) {
+			greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+			greenMail.start();
+			greenMail.setUser("yo@equipo.example", "yo@equipo.example", "secreto");
+		}
 		// The SMTP host and port are set before the click that starts the send, so that send sees
 		// them.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -183,16 +223,48 @@
 	}
 
 	@Test
+	public void aSignUpIsRememberedOnlyForTheEventItWasSentFor() throws Exception {
+		// Two club events on different upcoming days, both without a link so both open details.
+		writeFeed("eventos.json", "{\"videos\":[" + event("Primera", day(1), "norte@club.example") + ","
+				+ event("Segunda", day(2), "norte@club.example") + "]}");
+		final EventosDetailsActivity details = openClubEvent();
+		fill(details, "Ana", true);
+		send("secreto");
+		waitFor(() -> details.isFinishing());
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("norte@club.example", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Participación en el Evento: Primera", mails[0].getSubject());
+
+		// The other event still offers the registration form.
+		EventosActivity eventos = openFromMenu();
+		((ListView) eventos.findViewById(R.id.listViewEventos)).performItemClick(null, 1, 1);
+		EventosDetailsActivity other = follow(eventos, EventosDetailsActivity.class);
+		other.getSupportActionBar().setSelectedNavigationItem(1);
+		assertTrue(visible(other, R.id.linearLayoutEventosDetailsRegistro));
+		assertFalse(visible(other, R.id.relativeLayoutEventosParticipando));
+
+		// The joined event still shows the participating panel.
+		EventosDetailsActivity first = openClubEvent();
+		first.getSupportActionBar().setSelectedNavigationItem(1);
+		assertTrue(visible(first, R.id.relativeLayoutEventosParticipando));
+		assertFalse(visible(first, R.id.linearLayoutEventosDetailsRegistro));
+	}
+
+	@Test
 	public void signUpChecksTheFormAndReportsARefusedPassword() throws Exception {
 		final EventosDetailsActivity details = openClubEvent();
 		// An empty name fails first, and a cleared agreement box fails next. Neither opens the
 		// password prompt.
 		fill(details, "", true);
 		assertEquals(app().getString(R.string.rellenar_campos), alertMessage());
+		assertFalse(promptOpen());
 		fill(details, "Ana", false);
 		assertEquals(app().getString(R.string.no_checked), alertMessage());
-
-		fill(details, "Ana", true);
+		assertFalse(promptOpen());
+
+		fill(details, "Ana", true);
+		assertTrue(promptOpen());
 		send("equivocada");
 		final String refused = app().getString(R.string.email_incorrecto);
 		// The refusal is reported asynchronously, so the test waits for an alert whose text is the
@@ -203,4 +275,36 @@
 		// Nothing is saved under the event's date key when the send fails.
 		assertEquals("", app().getSharedPreferences("Settings", 0).getString(EventosDetailsActivity.fecha, ""));
 	}
+
+	@Test
+	public void signUpRejectsEachEmptyFieldBeforeAskingForThePassword() throws Exception {
+		EventosDetailsActivity details = openClubEvent();
+		String expected = app().getString(R.string.rellenar_campos);
+		assertEquals(expected, rejection(details, "Ana", "", "600111222", "Diez jugadores", true));
+		assertEquals(expected, rejection(details, "Ana", "yo@equipo.example", "", "Diez jugadores", true));
+		assertEquals(expected, rejection(details, "Ana", "yo@equipo.example", "600111222", "", true));
+
+		// With every field filled and the box ticked, the password prompt opens.
+		fill(details, "Ana", true);
+		assertTrue(promptOpen());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		final EventosDetailsActivity details = openClubEvent();
+		fill(details, "Ana", true);
+		send("equivocada");
+		final String refused = app().getString(R.string.email_incorrecto);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && refused.equals(alertMessage()));
+
+		// A second click asks for the password again, and the same server takes the retry.
+		fill(details, "Ana", true);
+		assertTrue(promptOpen());
+		send("secreto");
+		waitFor(() -> details.isFinishing());
+		// Only the retry is delivered; the refused attempt left nothing on the server.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("Participación enviada correctamente", ShadowToast.getTextOfLatestToast());
+	}
 }
